The lock confirmation helper takes a single message and shows it on whichever confirmation screen the stored lock calls for. The caller has no way to learn beforehand whether that will be the pattern screen, the password screen or nothing at all. So it cannot word the prompt for the right screen, such as "draw your pattern" against "enter your PIN". It also cannot tell the user in advance that no confirmation will be asked for.

Callers should be able to ask which kind of confirmation the stored lock needs, and to give a separate message for each screen. The existing single-message call must keep working exactly as it does today.

Today `launchConfirmationActivity` reads `getKeyguardStoredPasswordQuality()` from its `LockPatternUtils` and switches on it inside the method. `PASSWORD_QUALITY_SOMETHING` starts `com.android.settings.ConfirmLockPattern`. Numeric, alphabetic, alphanumeric and complex share `com.android.settings.ConfirmLockPassword`. Every other quality returns false without starting anything. The one `message` argument goes onto the intent under `EXTRA_KEY_MESSAGE` in every case. The decision about which screen appears is therefore locked inside the method that also starts it, and the caller's text is fixed before that decision is made.

That is the gap. The settings fragment builds a message before it knows whether the user will see a pattern grid or a keypad. It must either use vague wording or guess. It also only learns that nothing will happen from the false return, after the fact. Nothing in the helper's public surface exposes the decision. A caller could reach into `utils()` and repeat the quality switch itself, but that copies the mapping into a second place, and the two copies would drift the moment one of them learns a new quality.

My plan is to pull the mapping out into a public `getConfirmationType()`. It returns one of three new int constants: `CONFIRMATION_NONE`, `CONFIRMATION_PATTERN` and `CONFIRMATION_PASSWORD`. The quality-to-screen table then lives in exactly one place. I prefer int constants to an enum because the file already speaks in int qualities and string extra names as public static finals, and this keeps that style. The existing comment that explains which qualities map where moves with the switch, so it still sits next to the code it describes.

On top of that I add a four-argument overload, `launchConfirmationActivity(int request, CharSequence patternMessage, CharSequence passwordMessage, CharSequence details)`. It asks `getConfirmationType()` once and hands the matching message to `confirm`. The original three-argument method becomes a one-line delegation that passes the same `message` as both the pattern and the password text. It keeps the same behaviour for every quality and keeps its package-private visibility. The new overload has the same visibility, since the settings fragment in the same package is its user.

I considered having callers call `getConfirmationType()` and then pick the message before calling the existing method. That works, but it reads the stored quality twice. If the lock changed between the two reads, the message would describe one screen and the intent would open the other. Reading the quality once inside the overload keeps the screen and the message in agreement, and I note that in a short comment. The standalone query is still useful for callers that only need to know whether a confirmation is needed at all, for example to enable or label a control.

Two examples. With a stored quality of `PASSWORD_QUALITY_NUMERIC`, a caller that today passes "Confirm your pattern" gets that text on the password screen. With the new overload it can pass "Draw your pattern" and "Enter your PIN", and `ConfirmLockPassword` receives "Enter your PIN" under `EXTRA_KEY_MESSAGE`. The call returns true, and `getConfirmationType()` answers 2. With `PASSWORD_QUALITY_BIOMETRIC_WEAK`, both the old and the new paths return false and start nothing, and `getConfirmationType()` answers 0. A caller can now see that before deciding what to show.

For compatibility, the existing three-argument calls resolve to the unchanged signature because the overload differs in arity. A call passing nulls for message and details still binds to the three-argument form and then to the four-argument one with nulls, putting null extras just as before. `confirm`, the extra names, the explicit Settings component and the fragment-versus-activity routing are all untouched. The result still arrives under the caller's request code. The constructor comment says that `launchConfirmationActivity` reads the stored quality on every call. That would now be imprecise, so it should name `getConfirmationType()` as the reader. The file header gains a sentence saying that callers may ask which screen will appear and word a message for each.

Edge cases are few. Qualities added to the platform later fall to `CONFIRMATION_NONE`, which matches today's default of returning false. The three constants are distinct and do not overlap with the `DevicePolicyManager` quality values in meaning, since they are only compared against each other. Passing the same text twice in the new overload is equivalent to the old call.

A test should stub the stored quality and check four things. `SOMETHING` gives `CONFIRMATION_PATTERN` and starts the pattern class with the pattern message. Each of the four password qualities gives `CONFIRMATION_PASSWORD` and starts the password class with the password message. Unspecified and biometric weak give `CONFIRMATION_NONE`, return false and start no activity. The three-argument call produces intents identical to those from the four-argument call with the same message twice.

@@ -1,7 +1,8 @@
 /*
  * Starts the Settings app's pattern or password confirmation screen for the lock the device has
- * stored. The stored password quality picks the screen. The result comes back under the caller's
- * request code, through the fragment when one was given and otherwise through the activity.
+ * stored. The stored password quality picks the screen; callers may ask which one it will be and
+ * give each screen its own message. The result comes back under the caller's request code,
+ * through the fragment when one was given and otherwise through the activity.
  */
 package com.almero.app.skyhold;
 
@@ -21,6 +22,13 @@
     public static final String EXTRA_KEY_MESSAGE = "message";
     public static final String EXTRA_KEY_DETAILS = "details";
 
+    /**
+     * Kinds of confirmation the stored lock calls for, as returned by getConfirmationType.
+     */
+    public static final int CONFIRMATION_NONE = 0;
+    public static final int CONFIRMATION_PATTERN = 1;
+    public static final int CONFIRMATION_PASSWORD = 2;
+
     private final Activity mActivity;
     /**
      * May be null, as with the one-argument constructor; when set, the result goes to the
@@ -36,8 +44,8 @@
     public ChooseLockSettingsHelper(Activity activity, Fragment fragment) {
         mActivity = activity;
         mFragment = fragment;
-        // Built once from the activity; launchConfirmationActivity reads the stored quality from
-        // it on every call, so a lock changed since construction is still seen.
+        // Built once from the activity; getConfirmationType reads the stored quality from it on
+        // every call, so a lock changed since construction is still seen.
         mLockPatternUtils = new LockPatternUtils(activity);
     }
 
@@ -46,21 +54,49 @@
     }
 
     /**
+     * Tells which confirmation screen the stored lock calls for, without starting it.
+     * @return CONFIRMATION_PATTERN, CONFIRMATION_PASSWORD or CONFIRMATION_NONE
+     */
+    public int getConfirmationType() {
+        // PASSWORD_QUALITY_SOMETHING selects the pattern screen, and numeric through complex share
+        // the password screen. Any other quality, such as unspecified or biometric weak, needs no
+        // confirmation, so the caller can act at once with no result pending.
+        switch (mLockPatternUtils.getKeyguardStoredPasswordQuality()) {
+            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+                return CONFIRMATION_PATTERN;
+            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+                return CONFIRMATION_PASSWORD;
+            default:
+                return CONFIRMATION_NONE;
+        }
+    }
+
+    /**
      * Starts the confirmation for the stored lock, for the result of the given request.
      * @return true if one was started, false if the stored lock needs none
      */
     boolean launchConfirmationActivity(int request, CharSequence message, CharSequence details) {
-        // PASSWORD_QUALITY_SOMETHING selects the pattern screen, and numeric through complex share
-        // the password screen. Any other quality, such as unspecified or biometric weak, starts
-        // nothing and returns false, so the caller can act at once with no result pending.
-        switch (mLockPatternUtils.getKeyguardStoredPasswordQuality()) {
-            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
-                return confirm("com.android.settings.ConfirmLockPattern", request, message, details);
-            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
-            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
-            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
-            case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
-                return confirm("com.android.settings.ConfirmLockPassword", request, message, details);
+        return launchConfirmationActivity(request, message, message, details);
+    }
+
+    /**
+     * Starts the confirmation for the stored lock, showing patternMessage on the pattern screen
+     * and passwordMessage on the password screen.
+     * @return true if one was started, false if the stored lock needs none
+     */
+    boolean launchConfirmationActivity(int request, CharSequence patternMessage,
+            CharSequence passwordMessage, CharSequence details) {
+        // The quality is read once here, so the screen started and the message shown agree.
+        switch (getConfirmationType()) {
+            case CONFIRMATION_PATTERN:
+                return confirm("com.android.settings.ConfirmLockPattern", request, patternMessage,
+                        details);
+            case CONFIRMATION_PASSWORD:
+                return confirm("com.android.settings.ConfirmLockPassword", request,
+                        passwordMessage, details);
             default:
                 return false;
         }
